After the system recreates the discover activity, for example on a configuration change or after process death, mDiscoverFragment no longer refers to the fragment on screen. The pager shows the restored DiscoverFragment, while the property builds a second one that is never attached and has no view, so anything done through it is lost or fails. The same instance is also returned for every page request, although FragmentStateAdapter expects a new one each time. Make mDiscoverFragment always give the fragment the pager really shows, keep its name and non-null type, and satisfy the adapter's contract.

Today mDiscoverFragment is a lazy property that builds a DiscoverFragment on first access, and createFragment in the anonymous FragmentStateAdapter returns that property. The comment above it says so directly: every createFragment call returns this same instance. On a first launch this works, because the pager asks for its page, the lazy block runs, and the property and the pager share one object.

The trouble starts when the activity is recreated. FragmentStateAdapter adds its pages to the activity's fragment manager and saves them with the pager's state. In the new activity the fragment manager restores the old page by constructing a DiscoverFragment itself, and the adapter takes that restored object back. It already has a fragment for item 0, so it does not call createFragment. The lazy property belongs to the new activity and is still empty, and nothing connects it to the restored fragment.

Take a concrete sequence. On a cold start the pager calls createFragment(0), gets fragment A, and mDiscoverFragment is A. After a recreation the fragment manager holds B, the restored copy, and the pager displays B. The first read of mDiscoverFragment then runs the lazy block and returns C, whose isAdded is false and whose view is null. Under the new getter the same read looks in supportFragmentManager.fragments, finds B and returns B.

There is a second weakness in the same line. FragmentStateAdapter documents that createFragment must provide a new Fragment on each call, because the adapter removes a page and later recreates it with setInitialSavedState. With only one page a second call is rare, but if it comes, the present code hands back the instance that has already been used. Since both problems come from one lazy value acting as page factory and as lookup, I want to separate those two roles instead of patching one of them.

The obvious small fix is to return DiscoverFragment() from createFragment and leave the lazy property alone. That satisfies the adapter and makes the property worse, because it would then be wrong on a cold start too. Another option is to look the fragment up by the tag that the adapter assigns, but that tag format is an internal detail of the library and I do not want to depend on it. Searching the fragment manager by type uses only public API, and the page is the only DiscoverFragment this activity puts there.

The property therefore becomes a getter with two sources. First it asks the fragment manager for a hosted DiscoverFragment. If there is none, it falls back to the latest instance built here, creating it when needed. The fallback keeps the property non-null, so code that reads it before the pager has laid out its page still gets an object, as it does now. That object is also the one the pager receives afterwards, because the first createFragment call goes through the same function.

One timing detail decides how the fallback has to behave. The adapter calls createFragment first and adds the result to the fragment manager slightly later. If I cleared the kept instance as soon as it was handed over, a read between those two moments would find nothing hosted and build a stray fragment. So mLatestFragment stays set after the handover, and the adapter remembers separately that it has given the instance away. Only a further createFragment call discards it and builds a new one.

For the lookup I take the last match and not the first. Normally there is exactly one, so the choice makes no difference. If the pager's own state were not restored while the fragment manager's state was, the adapter would add a new page next to the restored one, and the newer entry would be the one on display. Fragments are listed in the order they are added, so the last match is the right answer in that case.

The adapter now has a small piece of state and a longer createFragment, so I move it out of initView into a private inner class. The item count stays 1, and initView only assigns the adapter. The remark that every createFragment call returns the same instance becomes false and has to go, and the overview at the top of the source should mention how the fragment is resolved after a recreation.

Outside the class little should change. The property keeps its name, visibility and type, so Kotlin and Java readers compile as before. The Dagger component's inject method and the module's contributeDiscoverActivity function refer only to the activity type, so they are unaffected. What a reader can notice is that two reads may now return different objects if the page is replaced in between, and that a reader probably should not hold the result in a field across such a change. The getter also consults the fragment manager, so it belongs on the main thread, where UI code reads it anyway.

A test should launch the activity, wait for the page, and check that mDiscoverFragment is added and is the only DiscoverFragment in supportFragmentManager. It should then recreate the activity and repeat both checks, since the second round is what fails at present. A further case should read the property before the pager is laid out and confirm that the fragment which later appears is that same object. Calling createFragment twice on the adapter and expecting two distinct instances would pin down the contract, though the private class makes that awkward to reach directly.

@@ -4,6 +4,9 @@
  * ViewPager2. The view model is obtained lazily through the activity's ViewModelCreator factory,
  * and it is used only for the login check before the cart opens. Tapping the cart count label
  * forwards to the cart icon's click, so both routes pass through the same login check.
+ *
+ * When the activity is recreated, the fragment manager restores the pager's fragment without asking
+ * the adapter for a new one. mDiscoverFragment therefore looks the fragment up there first.
  */
 package com.uni.discover.mvvm.view
 
@@ -31,11 +34,17 @@
  */
 class DiscoverActivity : BaseActivity(R.layout.discover_activity) {
     /**
-     * Built on first access, so every createFragment call below returns this same instance.
+     * The discover fragment that the pager shows. After a recreation of the activity this is the
+     * restored instance. Before the pager has its page it is the instance the pager will receive.
      */
-    val mDiscoverFragment: DiscoverFragment by lazy {
-        DiscoverFragment()
-    }
+    val mDiscoverFragment: DiscoverFragment
+        get() = findHostedFragment() ?: obtainLatestFragment()
+
+    /**
+     * The fragment most recently built by this activity. It stays set after the pager has received
+     * it, because the pager adds it to the fragment manager only some time later.
+     */
+    private var mLatestFragment: DiscoverFragment? = null
 
     /**
      * Scoped to the activity that the creator returns, using the creator's factory; it is first
@@ -46,6 +55,20 @@
         ViewModelProviders.of(creator.getActivity() as FragmentActivity, creator.getFactory())
             .get(DiscoverModel::class.java)
     }
+
+    /**
+     * The discover fragment held by the fragment manager, or null while there is none. Fragments
+     * are listed in the order they were added, so the last match is the newest one.
+     */
+    private fun findHostedFragment(): DiscoverFragment? =
+        supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().lastOrNull()
+
+    /**
+     * Builds the fragment on first use and keeps it, so an early reader of mDiscoverFragment and
+     * the pager get the same instance.
+     */
+    private fun obtainLatestFragment(): DiscoverFragment =
+        mLatestFragment ?: DiscoverFragment().also { mLatestFragment = it }
 
     override fun initView() {
         //状态栏高度
@@ -87,14 +110,28 @@
         }
 
         val viewPager2 = findViewById<ViewPager2>(R.id.viewPager)
-        viewPager2.adapter = object : FragmentStateAdapter(this) {
-            // The pager has exactly one page, which holds the discover fragment.
-            override fun getItemCount(): Int = 1
+        viewPager2.adapter = DiscoverPagerAdapter()
 
-            override fun createFragment(position: Int): Fragment  = mDiscoverFragment
+    }
 
+    /**
+     * The pager has exactly one page, which holds the discover fragment.
+     */
+    private inner class DiscoverPagerAdapter : FragmentStateAdapter(this@DiscoverActivity) {
+        // True once the pager has received the latest fragment.
+        private var mHandedOver = false
+
+        override fun getItemCount(): Int = 1
+
+        override fun createFragment(position: Int): Fragment {
+            // FragmentStateAdapter expects a new instance on every call, so a fragment that was
+            // already handed over is not used again.
+            if (mHandedOver) {
+                mLatestFragment = null
+            }
+            mHandedOver = true
+            return obtainLatestFragment()
         }
-
     }
 
     override fun initData() {
